Entry screens built on the data-binding base activity close on a single press of the system back key, so users leave the app by accident. Screens should be able to opt in to "press back twice to exit": the first press shows a short hint, and only a second press soon after really leaves. Screens that do not opt in must behave exactly as they do today.

The base activity handles a lot of screen plumbing. It binds the layout, makes an optional ll_left view call finish(), checks the token in onStart and offers startActivity and showToast helpers. It does nothing about the system back key, so AppCompatActivity's default applies and one press finishes the activity. For an inner page that is right. For a main or entry screen it is easy to leave the app by mistake. Every such subclass would otherwise carry its own copy of the same timing logic.

I want this to be an opt-in hook rather than a base class setting. A protected isDoubleBackToExit() returns false by default, and a subclass overrides it to return true. The base activity then overrides onBackPressed(). When the hook is false, it just calls super.onBackPressed(), so every existing subclass keeps today's behaviour. That includes the ones that only override getLayoutId, onCreate, onStart, onResume, onPause or onDestroy. When the hook is true, the first press stores the time and shows "再按一次退出" through the existing showToast. A second press within EXIT_PRESS_INTERVAL (2000 ms) resets the stored time and calls super.onBackPressed(). I measure time with SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), because wall-clock changes must not make the window huge or negative. That needs one new import next to Bundle.

The ll_left click listener keeps calling finish() directly. It is an explicit on-screen back button, and putting a confirm step in front of it would change behaviour that callers rely on. The guard is only for the hardware or gesture back key. lastBackPressedTime starts at 0, and I also require it to be greater than 0 before comparing. That way a first press right after boot, when elapsedRealtime can be below 2000, still shows the hint and does not exit. The time is an instance field, so each screen tracks its own presses. If the activity is recreated on rotation, the count starts over, which is acceptable for a two-second window.

Here is an example with the option on. Back at elapsedRealtime 10000 stores 10000 and shows the toast. Back at 11500 gives a difference of 1500, which is below 2000, so the activity finishes. If the second press comes at 13000 instead, the difference is 3000. That press shows the toast again and stores 13000, and a press at 14000 then exits. Today both sequences close the screen on the first press at 10000. With the option off, the new code also closes on that first press.

A test should pin down a few things. A subclass that does not override the hook finishes on one back press. An opted-in subclass stays open after one press and shows the toast. It finishes on a second press inside the interval and stays open when the second press comes after the interval. A further check should confirm that ll_left still finishes immediately in both modes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -158,4 +159,37 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 两次返回键之间允许的最大间隔（毫秒）
+     */
+    private static final long EXIT_PRESS_INTERVAL = 2000;
+    /**
+     * 上一次按下返回键的时间，用于双击退出
+     */
+    private long lastBackPressedTime = 0;
+
+    /**
+     * 是否需要连按两次返回键才退出，默认关闭；首页等入口页面可重写返回true。
+     * 只影响系统返回键，ll_left仍然直接finish。
+     */
+    protected boolean isDoubleBackToExit() {
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isDoubleBackToExit()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedTime > 0 && now - lastBackPressedTime < EXIT_PRESS_INTERVAL) {
+            lastBackPressedTime = 0;
+            super.onBackPressed();
+        } else {
+            lastBackPressedTime = now;
+            showToast("再按一次退出");
+        }
+    }
+
 }
